Level attributes on processor configurations are parsed strictly today. A value written as "error" or " WARN ", or an attribute left empty, makes the processor fail with a bare enum lookup error. That error does not say which attribute or which processor configuration is at fault. Level attributes should ignore surrounding white space and letter case, and a blank value should fall back to the same default as a missing one. A truly unknown value should still be rejected, but with a message naming the attribute, the offending value and the configuration class, so a broken configuration can be found quickly.

Five accessors in this configuration base class turn attribute text into an `STLLevel`: `threshold`, `thresholdContent`, `level`, `levelContent` and `timeLogLevel`. Each does the same thing. It calls `getAttrVal` with the attribute name and a default name, then passes the raw result straight to `STLLevel.valueOf`. That lookup is exact, so the attribute text must match a constant name character for character. A configuration author who writes threshold="error" or leaves a trailing space gets an IllegalArgumentException whose message names only the enum and the bad string. It says nothing about the attribute or the processor it belongs to.

The empty case is the same. An attribute that is present but blank is not absent, so `getAttrVal` probably returns the empty string rather than the default. `valueOf("")` then throws. A user who clears a value in the configuration expects the default behaviour and instead gets a failure. The dispatcher reads `thresholdContent`, `threshold`, `level` and `levelContent` for every processor it drives. One bad attribute therefore surfaces far from the configuration that caused it.

Because all five accessors share the problem, I want one private helper that takes the attribute name and the default name and owns the whole conversion. I could instead patch each accessor with its own trim and upper-casing. That would copy the same four lines five times, and the error message would drift between them. A single helper also gives one place where the attribute name is known at the moment of failure, and that is exactly the information missing today.

The helper reads the attribute as before, with the same default. It trims the result and treats a null or blank result as the default name. It upper-cases the name with `Locale.ROOT` so a Turkish or similar default locale cannot change how a letter such as i maps. Then it calls `STLLevel.valueOf`. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException with the attribute name, the raw value as written and `getClass().getSimpleName()`, and keeps the original as the cause. Callers that catch IllegalArgumentException today still catch it. Only the message text changes.

For example, with threshold="error" the present code calls `STLLevel.valueOf("error")` and fails. The new code trims and upper-cases to "ERROR" and returns `STLLevel.ERROR`, the constant the comment in `thresholdContent` already uses in its own example. Because `thresholdContent` defaults to `threshold().name()`, a processor with only threshold="error" now also gets ERROR as its content threshold, as the existing comment describes. With level="" the present code throws. The new code falls back to "ALL" and returns `STLLevel.ALL`, the same as when the attribute is missing.

A genuinely wrong value is still rejected. Take level="VERBOSE" on a subclass such as `Log4JProcessorCfg`. The present code throws with the plain enum message. The new code throws "Invalid level 'VERBOSE' for attribute 'level' of Log4JProcessorCfg". I deliberately do not map unknown names to some level. Silently logging more or less than the configuration says would be worse than failing.

The caching behaviour of `threshold`, `thresholdContent` and `timeLogLevel` stays as it is. Each still assigns its field only when the field is null, and only from a successful parse. If parsing throws, the field stays null and the next call tries again, just as it does now. `level` and `levelContent` still parse on every call. The header comment describes that split, and it stays true. I extend the header to state the new lenient reading, so the file's own description matches what the accessors accept.

The defaults passed to the helper are unchanged: "ALL" for `threshold` and `level`, `threshold().name()` for `thresholdContent` and `levelContent`, and `STLLevel.WARN.name()` for `timeLogLevel`. These are already constant names, so upper-casing them has no effect. The fallback chain from content levels to the resolved threshold is untouched. I leave `maxExecuterPendingCount` alone, because it is an integer attribute read through `getAttrValInt` and outside this problem.

The only new dependency is `java.util.Locale` from the standard library, so an import is needed. Everything else the helper calls, `getAttrVal`, `STLLevel.valueOf` and `getClass`, is already used in this class or is plain Java. The subclasses inherit the accessors without change. Because the helper is private, no subclass or caller gains a new name to depend on.

A test should pin down several cases. Mixed-case and padded values resolve to the expected constant. A blank attribute yields the same level as a missing one for each of the five accessors. A blank thresholdContent follows a non-default threshold. An unknown value throws IllegalArgumentException whose message contains the attribute name, the raw value and the simple class name of the configuration. A second call after such a failure throws again, rather than returning a stale cached value.

@@ -3,13 +3,17 @@
  * configuration attributes, falling back to defaults when an attribute is absent. threshold,
  * thresholdContent and timeLogLevel are parsed on first call and cached in fields, so later
  * changes to those attributes are not seen by the same instance, while level and levelContent are
- * parsed again on every call.
+ * parsed again on every call. Level attributes ignore surrounding white space and letter case, a
+ * blank value counts as absent, and an unknown value is rejected with a message naming the
+ * attribute, the value and the configuration class.
  */
 package com.lanbelor.translog.log.cfg;
 
 import com.lanbelor.codesystem.model.CI;
 import com.lanbelor.codesystem.model.IteratorClassType;
 import com.lanbelor.translog.log.obj.STLLevel;
+
+import java.util.Locale;
 
 /**
  * Base Configuration class for all Processors<br>
@@ -32,11 +36,29 @@
 	private STLLevel thresholdContent = null;
 
 	/**
+	 * Reads the attribute with the given name as a level. Surrounding white space and letter case
+	 * are ignored and a blank value counts as absent, so the default is used. An unknown name
+	 * throws an IllegalArgumentException that names the attribute, the value and this class.
+	 */
+	private STLLevel attrLevel(String attrName, String defaultName) {
+		String raw = getAttrVal(attrName, defaultName);
+		String name = (raw == null) ? "" : raw.trim();
+		if (name.length() == 0)
+			name = defaultName;
+		try {
+			return STLLevel.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid level '" + raw + "' for attribute '" + attrName
+					+ "' of " + getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
 	 * specifies the threshold on the "complete" object.
 	 */
 	public STLLevel threshold() {
 		if (threshold == null)
-			threshold = STLLevel.valueOf(getAttrVal("threshold", "ALL"));
+			threshold = attrLevel("threshold", "ALL");
 		return threshold;
 	}
 
@@ -47,18 +69,17 @@
 		// Without its own attribute the content threshold inherits the resolved threshold, e.g.
 		// threshold="ERROR" and no thresholdContent gives ERROR.
 		if (thresholdContent == null)
-			thresholdContent = STLLevel.valueOf(getAttrVal("thresholdContent", this.threshold()
-					.name()));
+			thresholdContent = attrLevel("thresholdContent", this.threshold().name());
 		return thresholdContent;
 	}
 
 	public STLLevel level() {
-		return STLLevel.valueOf(getAttrVal("level", "ALL"));
+		return attrLevel("level", "ALL");
 
 	}
 
 	public STLLevel levelContent() {
-		return STLLevel.valueOf(getAttrVal("levelContent", this.threshold().name()));
+		return attrLevel("levelContent", this.threshold().name());
 	}
 
 	/**
@@ -84,7 +105,7 @@
 	
 	public STLLevel timeLogLevel() {
 		if (timeLogLevel ==null)
-			timeLogLevel = STLLevel.valueOf(getAttrVal("timeLogLevel", STLLevel.WARN.name()));
+			timeLogLevel = attrLevel("timeLogLevel", STLLevel.WARN.name());
 		return timeLogLevel;
 	}
 }
